Binding the messaging socket can go out with the wrong identity. If a client id arrives before the certificate for the stored login has been fetched, the bind carries uid 0 or a certificate saved earlier, possibly for another user, and nothing binds that client id again afterwards. A bind should only ever pair the current user's id with that user's own certificate. A client id that comes in early should wait and be bound once the certificate is there, with no bind if none arrives. A late certificate reply for a previous user must neither be saved nor start the socket.

The socket setup has two halves that meet only through shared state. initWebSocket reads the stored login, caches the id in userId, asks for a certificate and saves it in MMKV under web_socket_cert when the reply comes. bindWebSocket takes a client id, reads whatever is under that key and sends it together with userId. Nothing in bindWebSocket checks that the first half has finished, and the comment there admits as much: called earlier, the bind carries uid 0 and whatever cert was saved before.

There are really two early windows, and they fail differently. Before initWebSocket has parsed a login, userId is still 0, so the bind names no real user. After the login is parsed but before the reply lands, userId is already right, yet the cert in MMKV is the one from some earlier fetch. The second case is the nastier one, because the request looks well formed while its two halves may belong to different people.

I expect this to matter mostly when the screen is recreated. NavigationActivity builds a fresh NavigationPresenter for itself, so userId starts again at 0, while ApiImManager is reached through getInstance and probably outlives the screen with its socket still open. A client id from that socket could then reach the new presenter before its own certificate reply. How often that happens depends on ApiImManager, which still has to be checked, but bindWebSocket should not depend on the timing being kind.

Take a concrete case. The saved cert is "cert-7" from user 7, the stored login now has id 42, and client id "c1" arrives while the certificate request for 42 is in flight. The present lines send cert "cert-7", client_id "c1" and uid 42. Had "c1" come in before initWebSocket ran, the uid would have been 0. When the reply then brings "cert-42", it is saved and the socket start is called, but nobody sends "c1" again.

With the new lines, "c1" finds certReady false, so it goes into pendingClientId and no request leaves. When the reply with errno 0 arrives, "cert-42" is saved, certReady turns true and bindPendingClient sends "c1" through sendBind, which reads "cert-42" back and pairs it with 42. A client id that arrives after that point goes straight to sendBind, just as it does today.

The simplest alternative is to return from bindWebSocket when the certificate is missing. That stops the bad request but loses the client id, and the presenter has no way to ask for it again. Reading the stored login inside bindWebSocket would cure uid 0 but not the foreign cert, since the saved string does not say whose it is. Storing the owner beside the cert would answer that, but it adds to persisted data for something that two fields on the presenter can settle.

Readiness has to follow the user, not merely the first reply. If initWebSocket runs again for the same id, the cert already fetched is still that user's, so I leave certReady alone and later binds go out without waiting. If the id differs from the cached one, certReady drops to false before userId changes, and binds wait for the new certificate. On a fresh presenter the flag starts false anyway, so the first run needs no special treatment.

The same pairing can break from the other side. Suppose a request for user 7 is still open when initWebSocket runs for user 42, and the reply for 7 arrives last. Today "cert-7" overwrites "cert-42" in MMKV and every later bind sends it with uid 42. I keep the requested id in a local and compare it with userId at the top of the callback; on a mismatch the reply is ignored, so it neither saves a cert nor starts the socket. The reply for 42 does both itself.

Only the newest waiting client id is worth keeping. If two arrive while the certificate is pending, the later one presumably comes from a newer connection, so it overwrites the earlier one, and a queue would only bind a dead connection. bindPendingClient clears the field before sending, so a second certificate reply does not repeat the bind. I call it before ApiImManager's initWebSocket, so that the held id goes out ahead of anything the socket start may produce.

If the certificate request fails or returns a non-zero errno on a fresh presenter, the client id stays held and no bind is sent. That is a visible difference: today the old cert is tried, and it may happen to belong to the same user. I accept this, because the presenter cannot tell that case from the harmful one, and a later successful initWebSocket still sends the held id. The signatures of bindWebSocket and initWebSocket stay as they are, so callers need no change.

The new fields are plain, without locking. The certificate reply goes through RxSchedulers.io_main, which by its name delivers on the main thread, and the client id probably reaches bindWebSocket from there too. If it turned out to be called straight from a socket thread, the handover between certReady and pendingClientId would need care, so that is worth confirming at the call site.

A test should pin the order of events. With a stored id of 42 and an old saved cert, binding "c1" before the reply must send nothing, and the reply must then produce exactly one bind with the new cert, "c1" and 42. Two early ids should give one bind, for the later one. A bind after the reply should go out at once. A reply for 7 that arrives after the user has become 42 should leave the saved cert untouched, and a non-zero errno should leave the held id unsent.

@@ -3,8 +3,10 @@
  * App.mConfigData and posts "event_config" on RxBus. logout signs out of the Hyphenate chat client
  * and opens LoginActivity. The instant-messaging socket is set up in two steps: initWebSocket
  * fetches a certificate for the stored login user, saves it in MMKV and starts ApiImManager's
- * socket. bindWebSocket then sends that cert, the given client id and the userId field that
- * initWebSocket cached. Each Rx request hands its Disposable to registerDisposable.
+ * socket. bindWebSocket sends that cert, the given client id and the userId field that
+ * initWebSocket cached; a client id that comes in before the user's certificate is held back and
+ * bound once the certificate is saved. Each Rx request hands its Disposable to
+ * registerDisposable.
  */
 package com.driver.station.boss.ui.navigation;
 
@@ -45,6 +47,17 @@
      */
     private int userId = 0;
 
+    /**
+     * Whether the cert saved in MMKV was fetched by this presenter for the current userId. Until
+     * then the saved cert may belong to another user and must not be sent.
+     */
+    private boolean certReady = false;
+
+    /**
+     * Client id that bindWebSocket received before the cert was ready, or null when none waits.
+     */
+    private String pendingClientId;
+
     public NavigationPresenter(Context context, NavigationView.View view) {
         super(context, view);
     }
@@ -121,7 +134,12 @@
         if (data == null) {
             return;
         }
-        userId = data.getData().getId();
+        final int requestedId = data.getData().getId();
+        if (requestedId != userId) {
+            // The saved cert may be another user's, so binds wait for the one requested below.
+            certReady = false;
+        }
+        userId = requestedId;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("id", userId);
@@ -135,12 +153,20 @@
                     .subscribe(new ApiSubscriber<UserSocketBean>(mContext) {
                         @Override
                         protected void onSuccess(UserSocketBean userSocketBean) {
+                            // A late reply for a previous user is dropped, so that it cannot
+                            // replace the current user's cert.
+                            if (requestedId != userId) {
+                                return;
+                            }
                             // Only errno 0 counts as success; any other value leaves no cert saved
-                            // and no socket started, with nothing shown to the user.
+                            // and no socket started, with nothing shown to the user. A client id
+                            // that is held back then stays held.
                             if (userSocketBean.errno == 0) {
-                                // The cert is saved before the socket starts because bindWebSocket
-                                // reads it back from MMKV under this same key.
+                                // The cert is saved before anything is bound or the socket starts
+                                // because sendBind reads it back from MMKV under this same key.
                                 MMKVUtils.setString("web_socket_cert", userSocketBean.user.cert);
+                                certReady = true;
+                                bindPendingClient();
                                 ApiImManager.getInstance().initWebSocket();
                             }
                         }
@@ -162,9 +188,21 @@
 
     @Override
     public void bindWebSocket(String clientId) {
+        if (!certReady) {
+            // Only the newest client id is kept; an older one belongs to an earlier connection.
+            pendingClientId = clientId;
+            return;
+        }
+        sendBind(clientId);
+    }
+
+    /**
+     * Sends the bind request for the given client id. Call it only when certReady is true.
+     */
+    private void sendBind(String clientId) {
         try {
-            // Both the cert and the uid come from a completed initWebSocket; called earlier, the
-            // bind carries uid 0 and whatever cert was saved before.
+            // Both the cert and the uid come from a completed initWebSocket, so they belong to the
+            // same user.
             String cert = MMKVUtils.getString("web_socket_cert");
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("cert", cert);
@@ -193,4 +231,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Binds the client id that was waiting for the cert, if there is one, and forgets it so that
+     * a later certificate reply does not bind it again.
+     */
+    private void bindPendingClient() {
+        if (pendingClientId == null) {
+            return;
+        }
+        String clientId = pendingClientId;
+        pendingClientId = null;
+        sendBind(clientId);
+    }
 }
